After download states are synced onto the teacher-dialogue list, the screen cannot tell whether anything changed, or for which rows. It can only redraw everything or compare the beans itself. Syncing should tell the caller which list positions were updated, and report nothing when no bean changed, so only those rows need refreshing. Callers that ignore this information must keep working as they do today.

`syncDownState` copies `downState`, `fileName` and `filePath` from the in-memory download tasks onto the matching beans, and then returns nothing. The inner condition already knows exactly when a bean differs from its task, because it copies only if the ids match and `downState` is not equal. That knowledge is lost when the function ends. A caller that wants to avoid a full redraw would have to save the old states before the call and compare them afterwards, which repeats work the loop has just done.

I want the function to return the positions of the updated beans in the list it was given. A Boolean would be a smaller addition, but it would only say that something changed, so the whole list would still be redrawn. Returning the beans would force the caller to search for their rows again. Invoking `func5` is the other obvious route, but the function is documented as running without callbacks on the caller's thread, and an automatic callback would alter what existing callers get. With a return value, the caller decides what to do.

Take a list whose beans have ids 11 and 12, both with `downState` 0, and one task of the right class and type with `courseId` 12 and `downState` 1. At present the second bean receives state 1 and the file fields, and the caller learns nothing. With the new lines the bean receives the same values and the call returns a list holding only position 1. If the same call is repeated with no task change, the states are equal, nothing is copied and the result is empty.

More than one task could match the same bean, and in that case the copy may happen several times for one row. I therefore keep a flag per bean and add its position once after all tasks have been checked, so the result has no duplicates and stays in ascending order. A bean whose `downState` already equals the task's is not reported, even if its file name differs, because its fields are not copied in that case either. The early return for missing tasks has to give an empty list, and an empty bean list ends the same way. The copy condition and the order in which tasks are applied stay as they are.

The activity calls `syncDownState` as a plain statement, so it compiles unchanged and simply ignores the result. If it later uses the positions, it still has to be checked whether its adapter adds header rows that shift them. Tests should pin down the single-position example, the empty result on a repeated call, the empty result without tasks, and one entry for a bean matched by two tasks with different states. The KDoc also needs to describe the result, since callers will depend on what the positions refer to.

@@ -217,11 +217,16 @@
     /**
      * Copies state from the in-memory download tasks onto the beans on the caller's thread, with
      * no callbacks. It returns at once when there are no tasks.
-     */
-    fun syncDownState(dialogueBeans: ArrayList<TeacherDialogueBean>) {
+     *
+     * The result holds the positions in dialogueBeans of the beans that were updated, in ascending
+     * order and each at most once, so that the caller can refresh only those rows. It is empty
+     * when no bean was updated.
+     */
+    fun syncDownState(dialogueBeans: ArrayList<TeacherDialogueBean>): List<Int> {
+        val changedPositions = ArrayList<Int>()
         val downTasks: MutableCollection<DownTaskEntity>? = DuiaDownData.getDownTasks().values
         if (null == downTasks || downTasks.isEmpty()) {
-            return
+            return changedPositions
         }
         if (CommonUtils2.isListNotEmpty(dialogueBeans)) {
             // Only the first bean's classId is used, so all beans are treated as belonging to that
@@ -232,20 +237,27 @@
                     it.downType == 40
                             && classId.toString() == it.classId
                 }
-            dialogueBeans.forEach { dialogue ->
+            dialogueBeans.forEachIndexed { position, dialogue ->
+                // Several tasks may match one bean, so its position is added once after the loop.
+                var changed = false
                 currentClassTasks.forEach {
                     // Fields are copied only when the states differ; matching beans with the same
-                    // state keep their fileName and filePath.
+                    // state keep their fileName and filePath and are not reported as changed.
                     if (dialogue.id.toLong() == it.courseId
                         && dialogue.downState != it.downState
                     ) {
                         dialogue.downState = it.downState
                         dialogue.fileName = it.fileName
                         dialogue.filePath = it.filePath
-                    }
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    changedPositions.add(position)
                 }
             }
         }
+        return changedPositions
     }
 
     // Sets each dialogue's PDF state from the local download records of the class
